Calling reset() on the list display transaction leaves it unusable. Its documentation promises a return to the originally constructed state, but the list id is wiped to null instead. The next request then carries no list id at all, and the only way to display the same list again is to build a new instance. The id is a construction parameter, not data entered after construction. A reset should keep the transaction pointed at the list it was created for, so reused or pooled instances keep working. The comments that describe the current behaviour need to match.

The transaction takes its list id in the constructor and stores it in `listId`. It sends that id as the only node of the request, through `new SimpleData("A1", listId)` in `addToRequest`. `reset()` is documented as "Reinitializes this transaction to its originally constructed state". Its body does `listId = null`. There is no setter, and a comment in `reset()` admits that a new instance is needed afterwards. The Javadoc and the body contradict each other. Whatever part of the framework calls `reset()` to reuse a transaction, probably between sends, gets an object that no longer represents the "yi" lookup of any list.

The cause is that `reset()` treats the list id as entered data. The Javadoc says reset "clears all entered data, flags, and options". For this class the id is not entered afterwards. It is the identity of the request, fixed at construction, and the only way to supply it is the constructor. Clearing it cannot return the object to its constructed state, because the constructed state had a non-null id, unless null was passed in.

Take `new Display1Selection("L42")` as an example. Before any reset, `addToRequest` adds a node "A1" with value "L42". After `reset()`, the current code adds "A1" with null, so the request names no list. With the fix, after `reset()` `listId` is "L42" again and the node is "A1" with "L42". Now take `new Display1Selection(null)`. Today it sends "A1" with null before and after reset. With the fix it does the same, because the remembered value is also null. The constructor comment says null is stored as given, and that stays true.

My fix is to remember the constructed id in a second field, `originalListId`. I set it in the constructor next to `listId`, and `reset()` assigns it back. The field is private and final. It exists only to back `reset()`, and nothing should change it after construction. `listId` keeps its package-private visibility and its name, because code in the same package may read or set it. If such code assigns a different id, a later `reset()` brings back the constructed one, which is exactly what "originally constructed state" means.

The code suggests a few other approaches. One is a setter that callers use after reset. That would still leave `reset()` contradicting its own documentation, and every caller would need to know to call it. Another is making `reset()` a no-op. That would break if package code ever changes `listId`, because reset would then not restore anything. A third is calling `super.reset()` as well. I cannot tell from this class whether `Transaction` has a concrete `reset()` or declares it abstract, so I leave that out. The bug is local to this class's field either way.

Cloning needs a look. `clone()` calls `super.clone()` and casts the result to `Display1Selection`. That is probably `Object.clone()` underneath, which copies every field, the final `originalListId` included. A final field cannot be assigned after `super.clone()` returns anyway, so the clone carries the same remembered id through the shallow copy. The explicit `item.listId = listId` line stays as it is, and I extend its comment to say how the original id gets across, so a later reader does not think it was forgotten.

`equals` compares `super.equals` and `listId`. I leave it alone. Two transactions that currently name the same list send identical requests. Counting the remembered id in equality would change results that callers may depend on today, and the task does not ask for that.

Four comments need mending. The constructor comment gains a note that the id is remembered for `reset()`. The comment in `addToRequest` says that after `reset()` the id is null. It should now say that the constructed id is back in place, while null is still passed through as is when it was constructed that way. The comment inside `reset()` about needing a new instance is no longer true and gets replaced. The `reset()` Javadoc gains a sentence saying that the id returns to its constructed value.

A test should build the transaction with "L42", call `reset()`, and check that the request node "A1" carries "L42". It should do the same after package code has set `listId` to another value, which shows that reset restores the constructed id rather than keeping the latest one. A clone of a reset instance should still equal the original. An instance constructed with null should still send null before and after reset.

@@ -15,6 +15,9 @@
    /** The id of an existing list */
    String listId;
    
+   /** The id given at construction; reset() restores listId to this value */
+   private final String originalListId;
+   
    /**
     * Creates an instance of Display1Selection object.
     * @param listId the id of the list to be displayed 
@@ -30,9 +33,11 @@
     * @param listId the id of the list to be displayed 
     */
    public Display1Selection(StackSpace space, String listId) {
-      // The transaction code is always "yi". The id is stored as given, including null.
+      // The transaction code is always "yi". The id is stored as given, including null, and is
+      // remembered so that reset() can bring the transaction back to this list.
       super(space, "yi", null, 3); //$NON-NLS-1$
       this.listId = listId;
+      this.originalListId = listId;
    }
 
    /**
@@ -41,19 +46,21 @@
     * @param request the request to be sent
     */
    protected void addToRequest(Request request) {
-      // The list id is the only node in the request. After reset() it is null and is passed to
-      // SimpleData as is.
+      // The list id is the only node in the request. After reset() it holds the id given at
+      // construction again; an id constructed as null is passed to SimpleData as is.
       request.addNode(new SimpleData("A1", listId)); //$NON-NLS-1$
    }
 
    /**
     * Reinitializes this transaction to its originally constructed state. This
-    * effectively clears all entered data, flags, and options.
+    * effectively clears all entered data, flags, and options. The list id
+    * returns to the value given at construction, so the same list can be
+    * displayed again without creating a new instance.
     */
    public void reset() {
-      // There is no setter for the id, so after reset() a new instance is needed to display a list
-      // again.
-      listId = null;
+      // The id is part of the constructed state, not entered data, so it is restored rather than
+      // cleared.
+      listId = originalListId;
    }
 
    /**
@@ -63,7 +70,8 @@
     */
    public Object clone() {
       Display1Selection item = (Display1Selection)super.clone();
-      // Sharing the reference is enough because Strings are immutable.
+      // Sharing the reference is enough because Strings are immutable. The final originalListId is
+      // carried over by the field copy made in super.clone(), so reset() works on the clone too.
       item.listId = listId;
       return item;
    }
